The color picker dialog only lets a color be set by dragging four 0–255 sliders, and it never shows the color as a hex code. A user who already knows the exact color, for example from another app or a web page, has to convert it to four decimal values and nudge each slider until it lands. The dialog should show the current color as an #AARRGGBB code next to the preview and accept a typed code in return, keeping the code, sliders, labels and preview in step. The saved tool color must work as it does today.

Today the dialog splits the starting color into mRed, mGreen, mBlue and mAlpha. It sets each SeekBar to a maximum of 255 and puts the four channel values into the sliders and their text labels. Then it paints llayoutColorDiplay with Color.argb of the four fields. After that, onProgressChanged is the only path that changes the color. It dispatches on the slider id, copies that slider's progress into its field and label, and repaints the swatch. On Ok, onClick writes Color.argb(mAlpha, mRed, mGreen, mBlue) into CurrentSettings.ToolColor.

So the sliders are the only input, and the decimal labels are the only readout. That is awkward for the most common reason to open a picker: copying a known color. Colors almost always come as hex codes, and the dialog neither shows one nor takes one. I want an editable hex field that reads the current color, follows the sliders, and drives the sliders when a valid code is typed into it.

The layout resource has no such field. I do not want this feature to depend on a layout change, so I build the EditText in code and add it to llayoutColorDiplay, which the code already casts to a LinearLayout. Putting it inside the swatch is a natural place: the code then sits on top of the color it names. I give it a transparent background so the swatch shows through. It is single-line and capped at 9 characters by an InputFilter.LengthFilter, which is a leading # plus eight digits. Readability then depends on the text color. I pick black or white from a weighted brightness of the three color channels, (299·R + 587·G + 114·B) / 1000, with 128 as the cut-off. Alpha is left out of that sum, so a very transparent swatch over a light dialog background may still get white text. I accept that for now and keep the rule simple.

The real work is keeping three views in step without feedback loops. Once the field listens for text changes, any setText from the dialog fires afterTextChanged, and any setProgress that changes a value fires onProgressChanged. If every write simply reacted to every other, moving a slider would rewrite the text. Rewriting the text would re-parse it and set the progress again, which is harmless but wasteful. Worse, typing a valid code would move the sliders, whose callback would then rewrite the text the user is editing and reset the cursor. I use one flag, mSyncing, to mark writes the dialog makes itself. afterTextChanged returns at once while mSyncing is set. The repaint path rewrites the hex text only when mSyncing is clear, and it sets the flag around its own setText.

To make that workable I pull two helpers out of the constructor. syncControls sets the four sliders and four labels from the fields; it holds the exact setProgress and setText calls the constructor makes today, moved into one place. updateSwatch paints the background, picks the text color, and, unless mSyncing is set, writes String.format("#%08X", clr) into the field. The constructor, onProgressChanged and the hex parser all call these helpers, so the four views have a single definition of "in step". For %X, Java formats a negative int as its unsigned two's-complement value. An opaque color such as 0xFF00FF00 therefore comes out as #FF00FF00 and not with a minus sign, and %08 keeps leading zeros, so a fully transparent black shows as #00000000.

Parsing is kept strict and quiet. An optional leading # is dropped after trimming, and the rest must be exactly 6 or 8 characters, each of which Character.digit accepts in radix 16. Any other text returns without touching the color. That matters because almost every keystroke produces a partial code like "#80F", and those must not snap the sliders anywhere. I decided against Long.parseLong with a caught NumberFormatException, because parseLong would also accept a leading sign, and "-FF0000" is not a color. Eight digits set all four channels. Six digits set red, green and blue and leave the current alpha, since someone pasting a web color usually means "this color at my current opacity", not "this color, made opaque".

When a code is accepted, applyHex writes the four fields directly, then runs syncControls and updateSwatch with mSyncing held. I set the fields directly, and not through slider callbacks, because setProgress does not fire onProgressChanged when the value is unchanged. If only the fields were updated from callbacks, a code that changes one channel would still work, but the labels would be left to chance. Calling syncControls settles the labels explicitly. The slider callbacks that do fire read back the same progress values and then reach updateSwatch while mSyncing is still set. So they repaint, but they do not overwrite what the user typed, and the cursor stays where it is.

Take a starting color of 0x80FF0000. Today the dialog shows labels 255, 0, 0 and 128 and a half-transparent red swatch, and nothing else. With the change, the same labels and swatch appear, and the field inside the swatch reads #80FF0000. Its text is white, because the brightness is 255·299/1000 = 76, below 128. If the user then types #00FF00, the code has six digits, so red becomes 0, green 255 and blue 0, and alpha stays 128. The green slider jumps to 255 and the red one to 0, the labels read 0, 255, 0 and 128, and the swatch turns half-transparent green. The text switches to black, since 255·587/1000 = 149. The field still shows the user's own #00FF00 until a slider is touched. At that point it is rewritten in the full #80… form.

The constructor needs care over order. The EditText has to exist before updateSwatch runs, because updateSwatch sets its text color and text. The existing comment notes that the slider listeners are attached after setup so setup triggers nothing. I keep that property and extend it: the text listener is attached together with the slider listeners, after syncControls and updateSwatch. That comment now names the helper calls instead of raw setProgress calls. The comment on the initial swatch gains the hex reading of its example. The class header comment describes the hex field and the two-way syncing.

The class also has to implement TextWatcher. That means adding empty beforeTextChanged and onTextChanged methods beside the existing empty SeekBar callbacks, plus the afterTextChanged that does the work. It needs imports for Editable, InputFilter, TextWatcher and EditText, all from the Android framework the file already uses.

Callers are unaffected. The constructor keeps its signature, and the color picker still creates the dialog with new RBG_Dialog(context, CurrentSettings.ToolColor). onClick is untouched, so Ok still stores Color.argb of the four fields and Cancel still stores nothing. A valid typed code has already been written into those fields, so Ok saves it. Text that is invalid or has fewer than six digits has changed no field, so Ok saves the last valid color, the same as if nothing had been typed.

A test should check several things. Construction with 0x80FF0000 shows #80FF0000. Moving one slider rewrites the code with only that byte changed. Typing an eight-digit code moves all four sliders and labels, and a six-digit code keeps alpha. Partial text, a sign, a non-hex letter or nine digits without a # changes nothing. Typing a valid code does not replace the typed text. Finally, Ok after typing a code stores exactly that color in CurrentSettings.ToolColor.

@@ -1,8 +1,10 @@
 /*
  * Shows an alpha/red/green/blue color picker dialog and saves the chosen color as the tool color.
  * The constructor splits a starting color into four channel fields, sets four 0–255 sliders and
- * their labels to match, and paints a preview swatch. Each slider move updates its channel field
- * and label, then repaints the swatch from all four fields. Ok writes the combined color to
+ * their labels to match, and paints a preview swatch that also holds an editable #AARRGGBB code.
+ * Each slider move updates its channel field and label, then repaints the swatch and rewrites the
+ * code from all four fields. A valid typed code (#AARRGGBB, or #RRGGBB keeping the current alpha)
+ * moves the sliders and labels instead. Ok writes the combined color to
  * CurrentSettings.ToolColor, while Cancel saves nothing.
  */
 package com.jt.PaintLite;
@@ -11,16 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class RBG_Dialog extends AlertDialog implements DialogInterface.OnClickListener, 
 													   CompoundButton.OnCheckedChangeListener, 
-													   SeekBar.OnSeekBarChangeListener {
+													   SeekBar.OnSeekBarChangeListener, 
+													   TextWatcher {
 
 	LinearLayout llayoutColorDiplay =null;
 	View rbgview =null;
@@ -32,6 +39,13 @@
 	TextView txtGreenWidth=null;
 	TextView txtBlueWidth=null;
 	TextView txtAlphaWidth=null;
+	/** Editable hex code of the current color, shown inside the swatch. */
+	EditText txtHexValue=null;
+	/**
+	 * True while the dialog itself rewrites the hex field or the sliders, so those writes are not
+	 * taken as user input.
+	 */
+	boolean mSyncing=false;
 	/**
 	 * Current channel values, each 0–255; both the swatch and the saved color are built from these
 	 * four fields.
@@ -67,6 +81,95 @@
 		SeekBarGreen.setMax(255);
 		SeekBarBlue.setMax(255);
 		SeekBarAlpha.setMax(255);
+		// The hex field sits inside the swatch so the code is read against the color it names.
+		txtHexValue = new EditText(context);
+		txtHexValue.setSingleLine(true);
+		txtHexValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		txtHexValue.setBackgroundColor(Color.TRANSPARENT);
+		llayoutColorDiplay.addView(txtHexValue);
+		syncControls();
+		// Initial swatch and code. For example, a starting color of 0x80FF0000 gives alpha 128 and
+		// red 255, which shows as half-transparent red with the code #80FF0000.
+		updateSwatch();
+		this.setView(rbgview);
+		this.setButton(BUTTON_POSITIVE,"Ok", this);
+		this.setButton(BUTTON_NEGATIVE,"Cancel",this);
+		// The listeners are attached only after the syncControls and updateSwatch calls above, so
+		// those setup calls have no listener to trigger.
+		SeekBarRed.setOnSeekBarChangeListener(this);
+		SeekBarGreen.setOnSeekBarChangeListener(this);
+		SeekBarBlue.setOnSeekBarChangeListener(this);
+		SeekBarAlpha.setOnSeekBarChangeListener(this);
+		txtHexValue.addTextChangedListener(this);
+	}
+
+	public void onClick(DialogInterface dialog, int which) {
+		switch(which){
+		case BUTTON_POSITIVE :
+			// Only the positive button has a case; Cancel matches nothing, so ToolColor keeps its
+			// old value.
+			CurrentSettings.ToolColor =Color.argb(mAlpha, mRed, mGreen, mBlue);
+		break;
+		
+		}
+		
+	}
+
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		
+	}
+
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		// Dispatches on the slider's view id. Progress is read back from the matching field, which
+		// is the same bar that raised the event.
+		switch(seekBar.getId()){
+		case R.id.seekbarred :
+			mRed = SeekBarRed.getProgress();
+			txtRedWidth.setText(String.valueOf(mRed));
+			break;
+		case R.id.seekbargreen :
+			mGreen = SeekBarGreen.getProgress();
+			txtGreenWidth.setText(String.valueOf(mGreen));
+			break;
+		case R.id.seekbarblue :
+			mBlue = SeekBarBlue.getProgress();
+			txtBlueWidth.setText(String.valueOf(mBlue));
+			break;
+		case R.id.seekbaralpha :
+			mAlpha = SeekBarAlpha.getProgress();
+			txtAlphaWidth.setText(String.valueOf(mAlpha));
+			break;
+		}
+		// Repaints after any slider changes, using all four channels so the other three keep their
+		// current values, and rewrites the hex code unless the hex field caused the change.
+		updateSwatch();
+	}
+
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		
+	}
+
+	public void afterTextChanged(Editable s) {
+		// Text written by updateSwatch already matches the sliders.
+		if (mSyncing) {
+			return;
+		}
+		applyHex(s.toString());
+	}
+
+	/**
+	 * Sets the four sliders and their labels from the channel fields.
+	 */
+	private void syncControls() {
 		SeekBarRed.setProgress(mRed);
 		SeekBarGreen.setProgress(mGreen);
 		SeekBarBlue.setProgress(mBlue);
@@ -75,65 +178,56 @@
 		txtGreenWidth.setText(String.valueOf(mGreen));
 		txtBlueWidth.setText(String.valueOf(mBlue));
 		txtAlphaWidth.setText(String.valueOf(mAlpha));
-		// Initial swatch. For example, a starting color of 0x80FF0000 gives alpha 128 and red 255,
-		// which shows as half-transparent red.
-		llayoutColorDiplay.setBackgroundColor(Color.argb(mAlpha, mRed, mGreen, mBlue));
-		this.setView(rbgview);
-		this.setButton(BUTTON_POSITIVE,"Ok", this);
-		this.setButton(BUTTON_NEGATIVE,"Cancel",this);
-		// The listeners are attached only after the setProgress calls above, so those setup calls
-		// have no listener to trigger.
-		SeekBarRed.setOnSeekBarChangeListener(this);
-		SeekBarGreen.setOnSeekBarChangeListener(this);
-		SeekBarBlue.setOnSeekBarChangeListener(this);
-		SeekBarAlpha.setOnSeekBarChangeListener(this);
-	}
-
-	public void onClick(DialogInterface dialog, int which) {
-		switch(which){
-		case BUTTON_POSITIVE :
-			// Only the positive button has a case; Cancel matches nothing, so ToolColor keeps its
-			// old value.
-			CurrentSettings.ToolColor =Color.argb(mAlpha, mRed, mGreen, mBlue);
-		break;
-		
-		}
-		
-	}
-
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
-	}
-
-	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {
-		// Dispatches on the slider's view id. Progress is read back from the matching field, which
-		// is the same bar that raised the event.
-		switch(seekBar.getId()){
-		case R.id.seekbarred :
-			mRed = SeekBarRed.getProgress();
-			txtRedWidth.setText(String.valueOf(mRed));
-			break;
-		case R.id.seekbargreen :
-			mGreen = SeekBarGreen.getProgress();
-			txtGreenWidth.setText(String.valueOf(mGreen));
-			break;
-		case R.id.seekbarblue :
-			mBlue = SeekBarBlue.getProgress();
-			txtBlueWidth.setText(String.valueOf(mBlue));
-			break;
-		case R.id.seekbaralpha :
-			mAlpha = SeekBarAlpha.getProgress();
-			txtAlphaWidth.setText(String.valueOf(mAlpha));
-			break;
-		}
-		// Repaints after any slider changes, using all four channels so the other three keep their
-		// current values.
-		llayoutColorDiplay.setBackgroundColor(Color.argb(mAlpha, mRed, mGreen, mBlue));
-	}
-
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+	}
+
+	/**
+	 * Paints the swatch from the four channel fields and, unless the hex field is the source of
+	 * the change, rewrites the hex code to match.
+	 */
+	private void updateSwatch() {
+		int clr = Color.argb(mAlpha, mRed, mGreen, mBlue);
+		llayoutColorDiplay.setBackgroundColor(clr);
+		// Dark text on light colors and light text on dark ones, weighted for perceived brightness.
+		int brightness = (mRed * 299 + mGreen * 587 + mBlue * 114) / 1000;
+		txtHexValue.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		if (!mSyncing) {
+			mSyncing = true;
+			txtHexValue.setText(String.format("#%08X", clr));
+			mSyncing = false;
+		}
+	}
+
+	/**
+	 * Reads a #AARRGGBB or #RRGGBB code (the # is optional, case is ignored) into the channel
+	 * fields and moves the sliders to match. Six digits keep the current alpha. Anything else,
+	 * including a code still being typed, leaves the color as it is.
+	 */
+	private void applyHex(String text) {
+		String s = text.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		if (s.length() != 6 && s.length() != 8) {
+			return;
+		}
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return;
+			}
+			value = value * 16 + digit;
+		}
+		if (s.length() == 8) {
+			mAlpha = (int) ((value >> 24) & 0xFF);
+		}
+		mRed = (int) ((value >> 16) & 0xFF);
+		mGreen = (int) ((value >> 8) & 0xFF);
+		mBlue = (int) (value & 0xFF);
+		mSyncing = true;
+		syncControls();
+		updateSwatch();
+		mSyncing = false;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
